The survey list does not reliably show what the user last asked for. Deleting a survey from a block's list reloads a course-wide list instead of the block. Coming back to the screen drops the course picked in the drawer and starts over with the opening list. When two loads overlap, whichever finishes last wins, even if it is the older choice. The screen should stay on the last list asked for after a delete or a return. It should ignore results and errors from superseded loads, and show no leftover rows when a load returns nothing.

The screen has two ways of asking for surveys, and they disagree about what gets remembered. loadSurveyList saves a name and an id before its worker starts, while loadSurveyListBlock saves neither, and its own comment says so. The delete dialog then reloads from selectedSpinnerCourseName and loadedListCourseId, so it only knows about course-wide lists. A user who came in for one block and deletes a survey there is moved to a different list without having asked for it.

Concrete values make this plain. Suppose the screen opens with fromScreen "block_survey", courseId "5" and blockId "12". The block load fetches with those values, but the remembered pair is still the initial "All" and 1. After a confirmed delete, the present code calls loadSurveyList("All", 1) and the block's rows give way to the general list. With the new code the remembered request still holds "5" and "12", so the same block is fetched again, without the deleted survey.

The return to the screen has a similar gap. onResume sets listSelectedPostion to 0 and picks its load purely from the bundle, which describes how the screen was opened and not what the user did afterwards. With no bundle, that means "All" with id 1 every time. Someone who picks course 7 in the drawer, opens something else and comes back to the same instance has to pick course 7 again.

The third problem is ordering. Each load runs in its own thread, and that thread writes surveyListArrDTO and listDBElemnt directly. If course 7 is picked, then course 9, and the fetch for 9 happens to finish first, the fetch for 7 later overwrites the fields and posts to progressHandler. The user is left looking at course 7's rows with course 9 selected. Nothing in either worker checks whether its answer is still wanted.

All three share a cause: the screen has no single notion of which list it is showing. I therefore introduce one small private value, SurveyListRequest, which holds the course name, course id, topic and block and knows how to fetch itself. Both existing entry points build one and pass it to startSurveyListLoad, which remembers it. The delete dialog and onResume simply start the remembered request again.

I considered remembering the topic and block in two more fields beside loadedListCourseId. That would fix the delete case, but each load would then have to clear or set the right combination, and a forgotten reset would reproduce the same mistake. One object replaced as a whole cannot be half updated. It also lets the two nearly identical worker bodies collapse into one, including the isRecentActivity test whose two branches do the same thing.

For the overlap I number the loads instead of comparing request objects. A delete restarts the very same request, so an identity check would treat an older load of that list as current, and it could bring the deleted survey back onto the screen. With latestListLoad incremented at every start, picking 7 then 9 after the opening "All" load gives loads 2 and 3. When load 2 finishes late, 2 differs from 3 and its result is dropped, while load 3 is shown whichever order they finish in.

The check has to run where the choice is made, on the UI thread. The worker only fetches and then posts a runnable through progressHandler, and that runnable compares the number and writes the fields. Since the drawer click, the delete button and onResume also run there, no new choice can slip in between the comparison and the assignment. Checking inside the worker would leave exactly that window open, and the fields would still be written from several threads.

Failures go through the same gate. Today any failing worker sends to errorhandler, so a fetch the user has already moved past can still raise the generic error over a good list. With the gate, only the latest load may report. A courseId such as "abc" still makes parseInt throw inside the worker's try block, because the request keeps the id as a string and parses it while fetching, so that case still ends in the error message.

A null result needs a decision. The present code leaves listDBElemnt alone when surveyListArrDTO is null, which keeps the previous course's rows under the new choice. I set the list to null in that case. createSurveyListView probably treats a null list like an empty one and shows its no-records text, which is worth confirming. A load that fails is different: the error appears and the old rows stay, as now, and the next resume or delete tries the remembered request again.

loadSurveyList accepts a null name or an id of 0 or less, and today that skips the fetch and shows the previous result again. I keep that, but such a call no longer replaces the remembered list, because it names nothing that could be reloaded. It still sets selectedSpinnerCourseName, which is public and may have readers elsewhere, although the delete dialog no longer depends on it. The log-only updateSpinHandler message now goes out for block loads too, which is harmless.

In onResume the drawer position is reset only when nothing has been asked for yet, so the row picked earlier stays checked together with its list. If the drawer's rows could be reordered while the screen is away, the position would point at the wrong row. I accept that, since matching by id is ambiguous for the "All" row, whose id of 0 is probably mapped to 1 on a click. For a screen opened from a block I still set the application-wide selected course on each resume, because other screens may rely on it.

The first resume must behave as it does now, and it does: currentListRequest is null, the new branch is skipped, and the bundle decides as before. Home and the kids dashboard open this screen with a null bundle and others pass one; newInstance and the public loadSurveyList keep their signatures. The request lives in a field of the instance, so a newly created screen starts fresh, while one that comes back keeps its list.

Tests should pin the orderings and not only the happy path. Two loads completed in reverse order must leave the second one's rows, and a late failure of the first must show no error. A delete on a block list must ask for the same topic and block again, and a resume after a drawer pick must ask for that course with its row still checked. A null result must clear the rows, and a first resume with no bundle must still request "All" with id 1.

@@ -3,10 +3,10 @@
  * may be answered again. newInstance packs a screen name and a parameter bundle as arguments.
  * onAttach then captures the host context and the shared drawers, onCreate reads the arguments,
  * and onCreateView builds the toolbar and the handlers that later loads depend on. Each onResume
- * starts a background load, of either a block's surveys or a course's surveys. That thread stores
- * rows in listDBElemnt, then posts to progressHandler so createSurveyListView rebuilds the
- * RecyclerView on the UI thread. Picking a course in the right drawer or deleting a survey reloads
- * through loadSurveyList, which remembers the last course name and id.
+ * starts a background load, of either a block's surveys or a course's surveys. Its rows reach
+ * listDBElemnt on the UI thread, and only while no newer load has started; progressHandler then
+ * has createSurveyListView rebuild the RecyclerView. The list last asked for is remembered, so
+ * deleting a survey or returning to the screen loads that same list again.
  */
 package com.talbevel.app.uilib;
 
@@ -66,8 +66,8 @@
 	 */
 	public String courseName;
 	/**
-	 * Result of the most recent survey fetch, written by the background loader threads. Its
-	 * headers become listDBElemnt. When a load skips the fetch, the previous result is reused.
+	 * Result of the most recent survey fetch, written on the UI thread once the load is known to
+	 * be the latest one. Its headers become listDBElemnt.
 	 */
 	public SearchItemClickListener surveyListArrDTO = new SearchItemClickListener();
 	/**
@@ -86,8 +86,8 @@
 	 */
 	public TalbevelDirectionHelpImplActivity.GetSelected getSelected;
 	/**
-	 * Created in onCreateView on the UI thread, so its messages run there. Loader threads post to
-	 * it after filling listDBElemnt, and it rebuilds the list.
+	 * Created in onCreateView on the UI thread, so its messages run there. Loader threads hand
+	 * their result over through it, and its empty message rebuilds the list from listDBElemnt.
 	 */
 	public Handler progressHandler;	
 	/**
@@ -95,7 +95,7 @@
 	 */
 	public int listSelectedPostion = 0;
 	/**
-	 * Loader threads post to this when fetching or parsing fails. It shows the generic application
+	 * Gets a message when the latest load fails to fetch or parse. It shows the generic application
 	 * error on the UI thread.
 	 */
 	public Handler errorhandler;
@@ -104,7 +104,7 @@
 	 */
 	public ArrayList<ArrayList<String>> listDBElemnt;
 	/**
-	 * Posted just before progressHandler by loadSurveyList. It only logs.
+	 * Posted just before the empty progressHandler message of every load shown. It only logs.
 	 */
 	public Handler updateSpinHandler;
 	public String selectedCourseId;
@@ -119,10 +119,14 @@
 	public ContentToggleListener myCustomToggleListener;
 	public String selectedSpinnerCourseName = "All";
 	/**
-	 * Course id of the last list requested through loadSurveyList, starting at 1. The delete
-	 * dialog reuses it together with selectedSpinnerCourseName to reload the same list.
-	 */
-	private int loadedListCourseId = 1;
+	 * The list last asked for, a course's or a block's, or null before the first load. Deleting a
+	 * survey and resuming the screen both load it again.
+	 */
+	private SurveyListRequest currentListRequest;
+	/**
+	 * Number of the latest load started. A load that finishes under an older number is dropped.
+	 */
+	private int latestListLoad = 0;
 	/**
 	 * Posted by updateNewNotification's thread once the notification modules are updated.
 	 */
@@ -156,40 +160,78 @@
 	 * Loads surveys on a worker thread, narrowed to a topic and block when blockId is non-null and
 	 * course-wide otherwise. courseId must be a decimal string. A value such as "abc" makes
 	 * parseInt throw, which is caught and routed to errorhandler instead of progressHandler.
-	 * Unlike loadSurveyList, it leaves loadedListCourseId and selectedSpinnerCourseName untouched,
-	 * so a later delete reloads the previously remembered course.
+	 * Unlike loadSurveyList, it leaves selectedSpinnerCourseName untouched.
 	 */
 	private void loadSurveyListBlock(final String courseName,final String courseId,final String topicId,final String blockId) {
-
+		startSurveyListLoad(new SurveyListRequest(courseName, courseId, topicId, blockId));
+	}
+
+	/**
+	 * Remembers the request as the current list and fetches it on a worker thread. Call it on the
+	 * UI thread, where finishSurveyListLoad compares the load numbers.
+	 */
+	private void startSurveyListLoad(final SurveyListRequest request) {
+		currentListRequest = request;
+		final int loadNumber = ++latestListLoad;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					if(blockId!=null){
-						
-						SurveyEntity surveyEntity = new SurveyEntity(courseName,Integer.parseInt(courseId),topicId,blockId);
-						surveyListArrDTO = surveyEntity.getCourseSurveyList();
-						
-					}else{
-						SurveyEntity surveyEntity = new SurveyEntity(courseName,Integer.parseInt(courseId));
-						surveyListArrDTO = surveyEntity.getCourseSurveyList(); 
-					}
-					if(surveyListArrDTO!=null){
-						if(!isRecentActivity)
-							listDBElemnt = surveyListArrDTO.headers;
-						else{
-							listDBElemnt = surveyListArrDTO.headers;
-						}
-					}
-					// The list must only be touched on the UI thread, so the worker hands off to
-					// progressHandler rather than calling createSurveyListView itself.
-					progressHandler.sendEmptyMessage(0);
+					finishSurveyListLoad(loadNumber, request.fetch(), false);
 				} catch (Exception e) {
                     ApplicationUtil.loggerInfo(e);
+					e.printStackTrace();
+					finishSurveyListLoad(loadNumber, null, true);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Hands a finished load over to the UI thread. There it is dropped, error included, when a
+	 * newer load has started. A null result empties the list.
+	 */
+	private void finishSurveyListLoad(final int loadNumber, final SearchItemClickListener result, final boolean failed) {
+		progressHandler.post(new Runnable() {
+			public void run() {
+				if (loadNumber != latestListLoad)
+					return;
+				if (failed) {
 					errorhandler.sendEmptyMessage(0);
-					e.printStackTrace();
-				}
-			}
-		}).start();
+					return;
+				}
+				surveyListArrDTO = result;
+				listDBElemnt = result == null ? null : result.headers;
+				updateSpinHandler.sendEmptyMessage(0);
+				progressHandler.sendEmptyMessage(0);
+			}
+		});
+	}
+
+	/**
+	 * What one load fetches: a block's surveys when blockId is non-null, otherwise a course's.
+	 */
+	private static class SurveyListRequest {
+		private final String courseName;
+		private final String courseId;
+		private final String topicId;
+		private final String blockId;
+
+		SurveyListRequest(String courseName, String courseId, String topicId, String blockId) {
+			this.courseName = courseName;
+			this.courseId = courseId;
+			this.topicId = topicId;
+			this.blockId = blockId;
+		}
+
+		SearchItemClickListener fetch() throws Exception {
+			int id = Integer.parseInt(courseId);
+			SurveyEntity surveyEntity;
+			if (blockId != null)
+				surveyEntity = new SurveyEntity(courseName, id, topicId, blockId);
+			else
+				surveyEntity = new SurveyEntity(courseName, id);
+			return surveyEntity.getCourseSurveyList();
+		}
 	}
 
 
@@ -367,8 +409,8 @@
 	 * Creating Survey List item's
 	 */
 	public void createSurveyListView() {
-		// Runs on the UI thread through progressHandler. It reads the listDBElemnt that the loader
-		// thread stored just before posting.
+		// Runs on the UI thread through progressHandler. It reads the listDBElemnt that
+		// finishSurveyListLoad stored there for the latest load.
 		try {
 			RecyclerView linearListview = (RecyclerView) view.findViewById(R.id.surveylistlinear);
 			CustomAnimatedTextView emptyMessageTxt = (CustomAnimatedTextView) view.findViewById(R.id.liststatus);
@@ -456,7 +498,7 @@
             		}
 				}
 				);
-		// Deleting reloads the course name and id of the last course list loaded.
+		// Deleting reloads the list last asked for, whether a course's or a block's.
 		builder.setPositiveButton(getResources().getString(R.string.positivebtn_surveyActi),
                 new DialogInterface.OnClickListener() {
             		public void onClick(DialogInterface dialog,int which) {
@@ -468,9 +510,9 @@
                     	SurveyEntity surveyEntity = new SurveyEntity();
                     	surveyEntity.deleteSurvey(id,item_id); 
                         Toast.makeText(context, getString(R.string.SURVEY_DELETED), Toast.LENGTH_SHORT).show();
-                        // The reload reuses the course name and id remembered by the last
-                        // loadSurveyList call. At first load these are "All" and 1.
-                        loadSurveyList(selectedSpinnerCourseName, loadedListCourseId);
+                        // A survey can only be picked from a loaded list, so a request is
+                        // remembered by now.
+                        startSurveyListLoad(currentListRequest);
                         
                         
                     }
@@ -539,37 +581,17 @@
 	 *            : contains user selected course Id
 	 */
 	public void loadSurveyList(final String tempcourseName,final  int tempcourseId) {
-		// These are saved on the calling thread before the worker starts, so a delete issued
-		// during a load already reloads the newly requested course.
 		selectedSpinnerCourseName = tempcourseName;
-		loadedListCourseId = tempcourseId;
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					printLog.logValue("survey list", "survey activity course name in list is---> "+ tempcourseName + " selectedCourseID is----> "+ tempcourseId);
-					
-					// A null name or an id of 0 or less skips the fetch. surveyListArrDTO then
-					// still holds the previous result, and that list is shown again.
-					if (tempcourseName != null && tempcourseId > 0) {
-
-						SurveyEntity surveyEntity = new SurveyEntity(tempcourseName, tempcourseId);
-						surveyListArrDTO = surveyEntity.getCourseSurveyList();
-					}
-
-					if(surveyListArrDTO!=null)
-						listDBElemnt = surveyListArrDTO.headers;
-
-					// Both messages go to handlers on the UI thread. progressHandler is the one
-					// that rebuilds the list.
-					updateSpinHandler.sendEmptyMessage(0);
-					progressHandler.sendEmptyMessage(0);
-				} catch (Exception e) {
-                    ApplicationUtil.loggerInfo(e);
-					errorhandler.sendEmptyMessage(0);
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		printLog.logValue("survey list", "survey activity course name in list is---> "+ tempcourseName + " selectedCourseID is----> "+ tempcourseId);
+
+		// A null name or an id of 0 or less skips the fetch. The rows already loaded are shown
+		// again, and the remembered list stays as it was.
+		if (tempcourseName == null || tempcourseId <= 0) {
+			updateSpinHandler.sendEmptyMessage(0);
+			progressHandler.sendEmptyMessage(0);
+			return;
+		}
+		startSurveyListLoad(new SurveyListRequest(tempcourseName, String.valueOf(tempcourseId), null, null));
 	}
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
@@ -752,10 +774,19 @@
 		 // below and the click handler read.
 		 CourseListAdapter7 courseListAdapter=(CourseListAdapter7) listView.getAdapter();
 		 surveyListArr=courseListAdapter.items;
-		 listSelectedPostion=0;
-		// With no bundle, or a bundle without "fromScreen", the course-wide "All" list with id 1
-		// loads. A non-null "fromScreen" other than "block_survey" starts no load here.
-		if(bundle!=null)
+		 if(currentListRequest==null)
+			listSelectedPostion=0;
+		// A list asked for earlier on this screen loads again, with its drawer row still checked.
+		// Otherwise the bundle decides. With no bundle, or a bundle without "fromScreen", the
+		// course-wide "All" list with id 1 loads. A non-null "fromScreen" other than
+		// "block_survey" starts no load here.
+		if(currentListRequest!=null)
+		{
+			if(bundle!=null && "block_survey".equals(bundle.getString("fromScreen")))
+				ApplicationUtil.getInstance().setCourseSelected(bundle.getString("courseId"));
+			startSurveyListLoad(currentListRequest);
+		}
+		else if(bundle!=null)
 				
 				
 				if(bundle.containsKey("fromScreen") && bundle.getString("fromScreen")!=null){
@@ -831,8 +862,8 @@
 			
 				listView.setItemChecked(listSelectedPostion, true);
 				contentDrawerLayout.closeDrawers();
-				// Reloads with the clicked row's visible text as the name, and that name is
-				// remembered for later delete reloads.
+				// Loads with the clicked row's visible text as the name. The choice is remembered,
+				// so a later delete or resume loads it again.
 				loadSurveyList(selectedCourseName, selectedCourseID);
 			
 			}
